The start tests keep one picture per activity class under target/start. The welcome page is shown twice, at the first start and again with the launch advert. Whichever test runs last overwrites the other's picture, so one of the two welcome screens is always lost. The visible text of each screen only goes to the console, where it is mixed with all other test output.

Each shown screen should leave its own picture that no other step overwrites. Its visible text should be saved beside that picture, so a run can be reviewed from target/start alone.

Today `show(Activity)` lays the decor view out at 1080 by 1920. It collects the visible text into a StringBuilder and prints it after a "== " line with the activity's simple class name. It draws the view into a bitmap and writes it as `target/start/<SimpleName>.png`. A comment right above the file output already admits that a later show of the same class overwrites the earlier picture. That is exactly what happens with the two welcome screens.

The first test calls `show(screen)` on the welcome page just after setup, before the video surface is handed over. The advert test calls `show(screen)` on the welcome page once the skip button reads "跳过…" and the advert image has a drawable. Both calls write `WelcomeActivity.png`. The start picture and the advert picture compete for one file, and the order the runner picks decides which survives. The main screen's picture, `MainFragmentActivity.png`, is not affected today only because one test shows that class.

The console text has a similar weakness. It is the only record of what the screen said, and it is interleaved with whatever else the app logs while the looper runs. Someone checking a run afterwards has the pictures in target/start but must dig the matching text out of the test output.

I want every call to name the step it records. The file name then becomes the class name, a dash, and the step. I choose "start" for the first welcome page, "home" for the main screen once the home list has at least five items, and "advert" for the welcome page showing the stored advert. The same name heads the printed block and names a `.txt` file written next to the `.png` with the collected text.

I considered two other ways. One would keep the class name only and append a counter or a timestamp. That makes the files unique but says nothing about which screen state they hold. The files from separate runs would also pile up instead of replacing each other. Another would add a second overload that keeps the old one-argument form. Every call site is inside this class and the helper is private, so a second form would just keep the ambiguous naming alive. I change the signature to `show(Activity, String)` and pass a step at all three call sites.

For the text file I reuse the StringBuilder that `collect` fills. Each entry begins with a newline and two spaces, which suits the console line after "== name". In a file of its own, the leading newline would leave an empty first line. So I write the text from its second character when it is non-empty, and an empty file when nothing visible carried text. I encode it as UTF-8 explicitly, because the screens carry Chinese text such as "跳过" and the platform default charset cannot be trusted. `java.nio.file.Files` and `StandardCharsets` are standard library, so two imports cover it. The directory is created before either file is written, as today.

Take the advert test as an example. Under the present lines it prints "== WelcomeActivity" followed by its texts and writes `target/start/WelcomeActivity.png`, which may replace the first test's picture. Under the new lines it prints "== WelcomeActivity-advert" and writes `WelcomeActivity-advert.png` and `WelcomeActivity-advert.txt`. The first test's welcome page goes to `WelcomeActivity-start.png` and `.txt`, so both survive. The main screen goes from `MainFragmentActivity.png` to `MainFragmentActivity-home.png`, with its text beside it.

The printed header line changes from the bare class name to the class name with its step. Anyone reading the console sees a slightly different label, and old picture names without a step stop being written. The README's start command is said to run this class. It probably only points at target/start in general, but it still has to be checked that it names no single png. No test result depends on these outputs. Nothing in the assertions, the deadlines, the looper steps or the advert cleanup changes.

The comments have to follow. The class header describes the show helper as printing the visible text and writing the picture. The Javadoc on the class says the text is printed and the picture saved under target/start. The comment in `show` says a later show of the same class overwrites the file. All three become wrong or incomplete, so I reword them to say the step is part of the name and the text is saved too. The Javadoc of `show` itself gets the same wording.

As for edge cases, steps are plain ASCII words chosen in this file, so file names stay safe on any file system. A screen with no visible text yields an empty `.txt`, which is still useful as a sign that nothing readable was on screen. If the same class and step are shown twice, the later files replace the earlier ones. That is the intended behaviour across repeated runs, and no step name is reused within one run. To confirm the outcome, a run of the class should leave `WelcomeActivity-start`, `WelcomeActivity-advert` and `MainFragmentActivity-home`, each as a picture and a text file, whatever the order the tests ran in.

@@ -5,7 +5,8 @@
  * with a message. One test goes from the welcome page to the main screen and waits for the home
  * list to load; another publishes a launch advert, lets the advert service store it, and checks
  * the welcome page shows it. A third checks every router key against the manifest. The show helper
- * lays a screen out at 1080×1920, prints its visible text and writes its picture.
+ * lays a screen out at 1080×1920, prints its visible text and writes its picture and that text,
+ * named by the screen's class and the step of the test that shows it.
  */
 package com.galbedex.sm;
 
@@ -49,14 +50,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The start: the stub server, then the manifest's SmApp, then WelcomeActivity, following the app's
- * own flow to the main screen. Each screen's visible text is printed and its picture saved under
- * target/start. README's start command runs this class.
+ * own flow to the main screen. Each screen's visible text is printed, and its picture and text are
+ * saved under target/start as class-step.png and class-step.txt. README's start command runs this
+ * class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +90,8 @@
         // the user grants what the welcome page asks for
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        show(screen);
+        // the welcome page as the first start opens it, before the video surface is handed over
+        show(screen, "start");
         // One deadline covers both waits of this test, the welcome page and the home lists.
         long deadline = System.currentTimeMillis() + 30000;
         Intent next;
@@ -117,7 +122,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        show(main);
+        // the main screen once the home list holds its items
+        show(main, "home");
     }
 
     @Test
@@ -160,7 +166,8 @@
         android.widget.ImageView advert = screen.findViewById(R.id.welcome_ad_iv);
         assertEquals(View.VISIBLE, advert.getVisibility());
         assertNotNull(advert.getDrawable());
-        show(screen);
+        // the welcome page again, now with the advert, kept apart from the first start's picture
+        show(screen, "advert");
         // The stored advert is removed and the helper released so later tests in this JVM start
         // without it.
         skip.performClick();
@@ -182,8 +189,11 @@
         }
     }
 
-    /** Prints the screen's visible text and saves its picture. */
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Prints the screen's visible text and saves its picture and that text, both named by the
+     * activity's class and the given step.
+     */
+    private static void show(Activity activity, String step) throws Exception {
         // Measuring and laying out by hand gives the decor view a phone-sized frame, so drawing
         // and the visibility checks in collect see a real layout.
         View root = activity.getWindow().getDecorView();
@@ -192,16 +202,23 @@
         root.layout(0, 0, 1080, 1920);
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("== " + activity.getClass().getSimpleName() + text);
+        // The step tells apart the shows of one class, such as the welcome page at the first start
+        // and with an advert, so no picture of a run overwrites another.
+        String name = activity.getClass().getSimpleName() + "-" + step;
+        System.out.println("== " + name + text);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
-        // The file is named by the activity's class, so a later show of the same class overwrites
-        // it.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // The files are named by the activity's class and the step, so only a later show of the
+        // same class and step overwrites them.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The text goes beside the picture, one indented line per text as printed, without the
+        // leading line break; UTF-8 keeps the screens' Chinese text readable.
+        Files.write(new File(dir, name + ".txt").toPath(),
+                (text.length() > 0 ? text.substring(1) : "").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
